The dp/px conversions rely on a density that is read once per process. If the user changes the display size or font size while the app stays alive, every later conversion keeps using the old scale, so margins and window sizes come out wrong until the process restarts. An app component should be able to have the stored density and font scale re-read, and learn whether they changed. Helpers that are handed a context (size in dp, smallest-width fallback, dp to pixels) should always convert with that context's own density, even before the stored one is read.

The root of the problem is the guard at the top of initDensity: it returns as soon as densityInitialized is true, and the method sets that flag after its first pass over a non-null Resources. Nothing in it goes back to the metrics afterwards. The comment on the flag even admits that density is not refreshed after a configuration change. The two floats are therefore a snapshot of whatever scale was in force when the first caller came through.

That snapshot goes stale in an ordinary way. Display size and font size are user settings, and Android does not promise to kill the process when they change; it delivers a configuration change and usually recreates the activities. The static fields survive that, so a freshly built screen lays itself out with the old scale. The user sees elements that are too small or too large next to views the framework inflated correctly.

There is a second, related weakness. getSizeDp, the fallback in getSmallestWidthDp and dpToPixels all receive a context, yet they do the arithmetic with the process-wide density. The first two measure pixels through that context and then divide by a number that may belong to an earlier configuration. They also do nothing to fill the density themselves, so before any initialization they divide by the default of 1 and hand back pixels labelled as dp.

I considered simply dropping the guard in initDensity, so that each call re-reads. That would be small, but its contract today is "first read wins", and other code probably calls it freely with whatever context is at hand. Letting any such call rewrite process-wide state would make the scale depend on who called last. I prefer to leave initDensity with its present meaning and offer a separate, deliberate operation, refreshDensity, for the moment when a configuration change is known to have happened.

Registering for configuration callbacks inside the class is the other candidate. It would spare components a call, but it needs an application context at a point in startup where one may not exist yet, and it hides a process-wide registration behind a static helper. An explicit method fits the rest of these utilities better, and a component that already handles configuration changes has the right context in hand.

The reading itself should exist only once. I move it into refreshDensity and let initDensity delegate to it after its guard. The details of the first read carry over: a null Resources leaves densityInitialized unset so that a later attempt can succeed, and an exception while reading the metrics is swallowed with the flag set anyway. For a refresh, that last case means the previous values stay in place, which is better than falling back to 1.

refreshDensity reports whether either value differs from what was stored, because a component holding precomputed pixel sizes needs to know when to recompute them. Comparing both floats matters: a font size change alone moves scaledDensity and leaves density where it is. The answer is relative to the stored values, not to a particular screen. If two activities refresh after the same change, the first gets true and the second gets false, so the comment has to say so, and a screen that is not first should not use false as proof that its own sizes are current.

For the helpers that take a context, I don't want them to refresh the shared fields as a side effect. A context can belong to a secondary display with a different density, and measuring a window there should not rescale the rest of the app. So they ask the context for its own density and use it locally. A small private lookup, densityOf, does that, and context-taking forms of dpToPx, pxToDp and pxToDpRounded sit on top of it, so that new code with a context at hand can use the same conversion.

Take dpToPixels with 640 dp, the width DispatchRunnable requests for its layout. Suppose density is cached at 2.625 and the user then picks a larger display size that gives the activity a density of 3.0. Today initDensity returns early and the result is 640 times 2.625, which is 1680 pixels. With the context's density it is 1920, matching what the framework would compute for 640 dp on that screen.

getSizeDp shows the opposite direction. With a usable size of 1080x2160 and the same stale 2.625, it yields 411x823 today, since 411.43 and 822.86 are rounded to the nearest dp. Dividing by the context's 3.0 gives 360x720. If nothing has initialized density, today's answer is 1080x2160 unchanged; afterwards it is 360x720 there too. When the cached value and the context's value agree, the arithmetic and rounding are the same as now, so the usual case does not move.

The lookup needs a defined answer when the context cannot supply one. dpToPixels tolerates a null context today, because initDensity ignores it and the cached density is used. densityOf therefore catches any failure and falls back to the cached value, and it does the same for a density that is not positive, which would otherwise send a division to infinity. I keep the initDensity call in dpToPixels because its side effect matters: later conversions without a context depend on the fields having been filled.

Conversions without a context cannot discover a new scale themselves, and a good deal of code uses them. The screens that set a pull distance with dp2px or dpToPxRounded, and the fragment that reads scaledDensity directly, pick up the new scale only after something calls refreshDensity and they compute their values again. Where that call belongs, most likely an application-level or activity-level configuration callback, still has to be decided outside this class. The fields remain plain statics, so I would make the call on the main thread, where layout code reads them.

Several comments become untrue and have to move with the behaviour. The class description says density is filled once and that every dp/px conversion returns its input unchanged until then; that now holds only for the forms without a context. The note on densityInitialized must point to the way to re-read, and the smallest-width fallback no longer converts with the cached density, although its 1080x2400 example at 2.75 still works out to 392.7.

A test should use two configuration contexts, at 420 and 480 dpi. After initDensity with the first, a second initDensity with the other must leave density at 2.625, while refreshDensity with it must return true and leave 3.0; repeating the refresh must return false. A context differing only in font scale should also produce true. Then, with the cache deliberately at 2.625, dpToPixels with the 480 dpi context and 640 must give 1920 without altering the cached density, and a null context must still give 1680. A null passed to refreshDensity should return false and change nothing.

@@ -2,9 +2,11 @@
  * Static helpers for density conversion, screen and window sizes, version-gated view and
  * accessibility calls, and whether this app holds a given permission. The density and
  * scaledDensity fields are process-wide state that initDensity fills once from the context's
- * display metrics. Until then they stay at 1, so every dp/px conversion returns its input
- * unchanged. Size lookups use window metrics from Android 11 on and the Display object before
- * that. isPermissionGranted sends special-access permissions to the setting or system service that
+ * display metrics and that refreshDensity reads again after a configuration change. Until the
+ * first read they stay at 1, so the dp/px conversions that take no context return their input
+ * unchanged. Conversions that take a context use that context's own density instead. Size lookups
+ * use window metrics from Android 11 on and the Display object before that.
+ * isPermissionGranted sends special-access permissions to the setting or system service that
  * tracks them, and uses the ordinary runtime check for all others.
  */
 package unnamed;
@@ -57,8 +59,9 @@
 
 public abstract class DisplayUtils {
     /**
-     * Set once initDensity has read metrics; later calls to it then return early, so density is
-     * not refreshed after a configuration change.
+     * Set once initDensity or refreshDensity has read metrics; later calls to initDensity then
+     * return early. After a configuration change, call refreshDensity to update density and
+     * scaledDensity.
      */
     public static boolean densityInitialized;
     public static float density = 1f;
@@ -96,11 +99,11 @@
         if(result != 0) {
             return result;
         }
-        // The fallback converts the real pixel size with the cached density and takes the shorter
-        // side: 1080x2400 at 2.75 gives min(392.7, 872.7) = 392.7.
+        // The fallback converts the real pixel size with the context's own density and takes the
+        // shorter side: 1080x2400 at 2.75 gives min(392.7, 872.7) = 392.7.
         final Point px = new Point();
         getRealSize2(context, px);
-        return Math.min(pxToDp(px.x), pxToDp(px.y));
+        return Math.min(pxToDp(context, px.x), pxToDp(context, px.y));
     }
 
     public static boolean hasAllPermissions(Context context, String... perms) {
@@ -268,11 +271,48 @@
         return px / DisplayUtils.density;
     }
 
+    /**
+     * The density of the given context's own display metrics. The cached density is left alone, so
+     * a context on another display does not rescale the rest of the app.
+     */
+    private static float densityOf(Context ctx) {
+        try {
+            final float own = ctx.getResources().getDisplayMetrics().density;
+            if(own > 0f) {
+                return own;
+            }
+        } catch (Throwable ignore) {
+        }
+        // A null context, or one without usable metrics, gets the cached value.
+        return DisplayUtils.density;
+    }
+
+    /**
+     * Like dpToPx(float), but with the context's current density instead of the cached one.
+     */
+    public static float dpToPx(Context ctx, float dp) {
+        return dp * densityOf(ctx);
+    }
+
+    /**
+     * Like pxToDp(float), but with the context's current density instead of the cached one.
+     */
+    public static float pxToDp(Context ctx, float px) {
+        return px / densityOf(ctx);
+    }
+
+    /**
+     * Like pxToDpRounded(float), but with the context's current density instead of the cached one.
+     */
+    public static int pxToDpRounded(Context ctx, float px) {
+        return (int) (pxToDp(ctx, px) + 0.5f);
+    }
+
     public static void getSizeDp(Context ctx, Point size) {
         // Fills the caller's Point with the usable size in pixels, then overwrites each axis with
-        // its rounded dp value.
+        // its rounded dp value. The same context supplies both the pixels and the density.
         getUsableSize(ctx, size);
-        size.set(pxToDpRounded(size.x), pxToDpRounded(size.y));
+        size.set(pxToDpRounded(ctx, size.x), pxToDpRounded(ctx, size.y));
     }
 
     public static String rotationToString(int rotation) {
@@ -303,17 +343,34 @@
         if(null == ctx || densityInitialized) {
             return;
         }
+        refreshDensity(ctx);
+    }
+
+    /**
+     * Reads density and scaledDensity from the context's current metrics, even if they were read
+     * before. Meant for configuration changes such as a new display size or font size.
+     * Returns true when either stored value changed. The comparison is with the last read by any
+     * caller, so only the first refresh after a change returns true.
+     */
+    public static boolean refreshDensity(Context ctx) {
+        if(null == ctx) {
+            return false;
+        }
         final Resources res = ctx.getResources();
         // When Resources is null, the flag stays unset, so a later call can try again.
-        if(null != res) {
-            try {
-                final DisplayMetrics dm = res.getDisplayMetrics();
-                DisplayUtils.density = dm.density;
-                DisplayUtils.scaledDensity = dm.scaledDensity;
-            } catch (Exception ignore) {
-            }
-            densityInitialized = true;
-        }
+        if(null == res) {
+            return false;
+        }
+        final float oldDensity = DisplayUtils.density;
+        final float oldScaledDensity = DisplayUtils.scaledDensity;
+        try {
+            final DisplayMetrics dm = res.getDisplayMetrics();
+            DisplayUtils.density = dm.density;
+            DisplayUtils.scaledDensity = dm.scaledDensity;
+        } catch (Exception ignore) {
+        }
+        densityInitialized = true;
+        return oldDensity != DisplayUtils.density || oldScaledDensity != DisplayUtils.scaledDensity;
     }
 
     public static void checkSdkExtension(int ver) {
@@ -407,10 +464,11 @@
     }
 
     public static int dpToPixels(Context context, int dp) {
-        // Reads the context's metrics first if that has not happened yet, so the result is in real
-        // pixels even when no other code has initialized density.
+        // Fills the cached density if that has not happened yet, for later conversions that have
+        // no context. The result itself uses the context's current density, so it is right even
+        // when the cached value dates from before a configuration change.
         initDensity(context);
-        return dpToPxRounded(dp);
+        return (int) (dpToPx(context, dp) + 0.5f);
     }
 
     public static void getUsableSize(final Context ctx, final Point px) {
